The text path for streams, the one subclasses use to get at the raw JSON, does not behave like the other stream methods. It never closes the stream it is given, so a subclass that reads a stream this way leaks it. It also hides read failures: when the stream breaks partway, the caller gets whatever text arrived before the failure and no sign that anything went wrong. Reading a stream as text should close it on success and on failure, and should report a read failure as a parse error rather than pass on a truncated document.

The class promises in its header that the stream methods close the stream they are given whether parsing succeeds or fails. parseStream and parseStreamWithType keep that promise through their finally blocks. readStreamAsString does not. It builds a Scanner over the stream with the delimiter \A, returns the first token or an empty string, and then returns. Nothing closes the Scanner or the stream. WrappedJsonParser.parseStream overrides the public stream method and sends the stream through readStreamAsString followed by parseString. So every stream parsed by the wrapped parser stays open, even though the method it overrides closes its stream.

The second problem comes from Scanner itself. Scanner never throws IOException from hasNext or next. When the underlying read fails, it stores the exception, which can only be retrieved later through ioException(), and from then on treats the source as exhausted. With the \A delimiter, the token becomes whatever was buffered before the failure. Suppose a stream delivers {"pay and then throws. Today readStreamAsString returns {"pay. The caller then sees a Jackson error about an unexpected end of input, wrapped in JsonParserException, and the real cause is gone. If the failure happens to land where the partial text is still valid JSON, the caller gets a wrong object and no error at all. The object-mapper stream methods do not have this problem, because readValue lets the IOException through and they rethrow it as JsonParserException.

The fix is to rewrite the reading half of readStreamAsString and leave the charset half alone. The charset check stays exactly as it is. The field is reset to UTF-8 when it is null, empty or unsupported, and an IllegalCharsetNameException is logged and also falls back to UTF-8. JsonParserFactory sets that field, and resetting it on the instance is existing behaviour that I have no reason to change. After the charset is settled, I wrap the stream in an InputStreamReader with that charset name and read it into a StringBuilder through a fixed char buffer until read returns -1. Any IOException is rethrown as JsonParserException, the same way the two mapper-based methods do it, and a finally block closes the stream.

I prefer a plain reader loop to keeping Scanner and checking scanner.ioException() after next(). A Scanner with \A is a one-token trick whose edge cases need a comment to explain, and checking the stored exception afterwards is easy to forget. The reader loop states its intent directly. The buffer size becomes a named constant next to TAG rather than a bare number inside the method. The reader's own decoding should match what the Scanner did. As far as I know, Scanner(InputStream, String) builds an InputStreamReader internally, so malformed bytes are probably still replaced rather than rejected, just as before.

Because the InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, that case lands in the same IOException catch. It should not happen in practice, since the name has just been checked with Charset.isSupported. Even so, the failure takes a sensible route if it does.

The close logic now exists in two places. parseStream and parseStreamWithType each have an identical finally block: a null check, a close, and on IOException a lazy lookup of the AppLogger through CommonsRegistry into LoggerHolder.logger followed by a warn with TAG. A third copy in readStreamAsString would be one too many, so I move the block into a private static helper that takes the stream. All three finally blocks call it. The helper keeps the null check, the lazy lookup and the warning exactly as they are, so a failed close is still only logged. The part of the comment in parseStream about the shared logger moves onto the helper, where it stays true.

The null check inside the helper matters for readStreamAsString as well. A null stream today makes the Scanner constructor throw NullPointerException. After the rewrite the InputStreamReader constructor throws it instead, and the finally block runs the helper, which skips the close for null. The caller still sees a NullPointerException. I do not add a dedicated guard, because nothing about null streams is part of this task.

There are two differences a caller can notice, and both are what the task asks for. The stream passed to readStreamAsString is closed when the method returns or throws. A read failure now surfaces as JsonParserException instead of a truncated string. JsonParserException is unchecked, because parseString and parseStream already throw it without declaring it, so the protected method's signature does not change. WrappedJsonParser still compiles unchanged. Its parseStream gets the same string it gets today for any stream that reads cleanly, and that stream is now closed. A double close is harmless in the usual case, because closing an already closed InputStream is normally a no-op.

Normal input keeps its result. A stream holding {"a":1} gives {"a":1} before and after, and now it is closed. An empty stream gives an empty string before, through the hasNext check, and after, because read returns -1 at once and the builder is empty. The interrupted stream from the earlier example now gives a JsonParserException whose cause is the IOException from the read, not a Jackson end-of-input error.

The header comment needs one sentence changed. It currently says only that readStreamAsString is the text path that uses the charset field. I extend that sentence to say it also closes its stream like the other stream methods and rethrows read failures as JsonParserException. The sentence about stream methods closing their streams is now accurate for every stream method in the class. The comment about \A matching only at the start of input goes away with the Scanner, and the reading code gets its own comment explaining why a reader loop is used.

The imports change to match. InputStreamReader and Reader are added, and java.util.Scanner is removed because nothing else in the file uses it.

A test should pin down several things. A stream that records whether close was called must be closed after readStreamAsString on success, after an IOException during read, and after a failing close, which should be logged and should not propagate. A stream that returns some bytes and then throws must produce JsonParserException with the IOException as its cause, not a partial string. An empty stream must still return an empty string, and an unsupported charset name must still fall back to UTF-8 and decode correctly. Through WrappedJsonParser, parseStream on a stream should leave that stream closed.

@@ -3,8 +3,9 @@
  * The stream methods close the stream they are given whether parsing succeeds or fails, and a
  * failed close is only logged as a warning. Parse failures are rethrown as JsonParserException,
  * which parseString and parseStream can throw without declaring it, so it is unchecked.
- * readStreamAsString is the text path used by subclasses, and it uses the charset field that
- * JsonParserFactory may set.
+ * readStreamAsString is the text path used by subclasses; it uses the charset field that
+ * JsonParserFactory may set, closes its stream like the other stream methods, and rethrows a
+ * failed read as JsonParserException instead of returning the text read before the failure.
  */
 package app.reflect;
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
-import java.util.Scanner;
 
 public class JacksonJsonParser implements JsonParser2 {
     private static final String TAG = "JacksonJsonParser";
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Package-private so JsonParserFactory can set it from its options; readStreamAsString resets
      * it to UTF-8 when it is null, empty or unsupported.
@@ -53,18 +56,8 @@
             throw new JsonParserException(ex);
         } finally {
             // Runs even when readValue throws, so the stream is released on both success and
-            // failure; the warning logger is looked up once and kept in the shared
-            // LoggerHolder.logger.
-            if (jsonStream != null) {
-                try {
-                    jsonStream.close();
-                } catch (final IOException ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, ex);
-                }
-            }
+            // failure.
+            closeStream(jsonStream);
         }
     }
 
@@ -78,16 +71,7 @@
         } catch (final IOException ex) {
             throw new JsonParserException(ex);
         } finally {
-            if (jsonStream != null) {
-                try {
-                    jsonStream.close();
-                } catch (final IOException ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, ex);
-                }
-            }
+            closeStream(jsonStream);
         }
     }
 
@@ -107,9 +91,39 @@
             charset = "UTF-8";
         }
 
-        // The delimiter \A matches only at the start of input, so the first token is the whole
-        // stream; an empty stream has no token and yields an empty string.
-        final Scanner scanner = new Scanner(jsonStream, charset).useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        // Reads the whole stream through a decoding reader. A failed read is rethrown instead of
+        // being swallowed, so callers never get a truncated document; an empty stream yields an
+        // empty string, and the stream is closed on both success and failure.
+        try {
+            final Reader reader = new InputStreamReader(jsonStream, charset);
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } catch (final IOException ex) {
+            throw new JsonParserException(ex);
+        } finally {
+            closeStream(jsonStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failed close is only logged as a warning, with
+     * the logger looked up once and kept in the shared LoggerHolder.logger.
+     */
+    private static void closeStream(final InputStream jsonStream) {
+        if (jsonStream != null) {
+            try {
+                jsonStream.close();
+            } catch (final IOException ex) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.warn(TAG, ex);
+            }
+        }
     }
 }
